A text message's mentioned users can only be supplied as one complete list. To mention one more person, calling code has to fetch that list, cope with it being absent or unmodifiable, and risk changing a list that another part of the program still holds. Let callers mention one more user on an existing text message, without listing anyone twice and without altering the list they originally passed in.

The mentions live in `atUserIds`, a plain `List<String>` field, and the comment above it says the list is stored by reference. The setter confirms that: it ends in `this.atUserIds = atUserIds` and copies nothing. Replacing the whole list is therefore easy, but growing it by one is left to each caller. Such a caller has to handle a null field, since many places build a `TextParam` from the text alone. It also has to know whether the list it gets back is safe to modify, and nothing in the type tells it.

I want a single operation, `addAtUserId`, that takes one id and leaves the object with that id among its mentions. The obvious short version calls `add` on the stored list directly, but I reject it for two reasons. The list belongs to whoever passed it in, so the addition would leak into their data, and a fixed-size list would throw. Copying in the setter would also solve the sharing, but it would change what existing callers get, because the documented behaviour is that their later changes show through. So I copy only at the moment of adding: build a new `ArrayList`, fill it from the current list if there is one, append the id, and store the result.

Take a param holding `Arrays.asList("a")`. Today, fetching that list and calling `add("b")` on it throws `UnsupportedOperationException`. With the new method the param holds `["a", "b"]` while the caller's own list stays `["a"]`. Take a param made from text only, where the field is null: today there is no list to add to, and with the new method adding `"a"` gives `["a"]`.

Adding an id that is already present returns early, so order is kept and nobody is mentioned twice; in that case the stored reference is also left alone. Duplicates already in a caller's list are not cleaned up, because that is not what was asked for. The one subtle consequence is that after a real addition the param no longer follows the caller's list, so the field comment becomes false as it stands and has to say when the link ends. I put no special rule on a null id, since the setter does not inspect the contents of its list either.

The new method follows the setters' `$ipChange` check, with a signature string matching one `String` argument and a void return, so it can be redirected like its neighbours. `ArrayList` needs an import. A test should pin down adding to a null list, adding to a fixed-size list with the source unchanged, adding an existing id, and the order after two additions. It should also check that a list merely set, with nothing added afterwards, is still the same reference.

@@ -8,6 +8,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.extmodel.message.msgbody.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextParam {
@@ -23,7 +24,8 @@
 
     /**
      * The list is stored by reference, so later changes made by the caller show through
-     * getAtUserIds.
+     * getAtUserIds. That ends once addAtUserId adds an id, because it puts a copy in the
+     * list's place.
      */
     private List<String> atUserIds;
     /**
@@ -95,6 +97,27 @@
         this.atUserIds = atUserIds;
     }
 
+    /**
+     * Adds one user to the end of atUserIds, unless the id is already there. The addition is made
+     * on a copy, so the list passed in by the caller is left as it is and may be fixed in size.
+     */
+    public void addAtUserId(String userId) {
+         IpChange ipChange = $ipChange;
+         if(ipChange!=null){
+              ipChange.ipc$dispatch("addAtUserId.(Ljava/lang/String;)V",new Object[]{this,userId});
+              return;
+         }
+        if (atUserIds != null && atUserIds.contains(userId)) {
+            return;
+        }
+        List<String> newIds = new ArrayList<String>();
+        if (atUserIds != null) {
+            newIds.addAll(atUserIds);
+        }
+        newIds.add(userId);
+        this.atUserIds = newIds;
+    }
+
     public Quote getQuote() {
          IpChange ipChange = $ipChange;
          return(ipChange!=null?(Quote)ipChange.ipc$dispatch("getQuote.()Lcom/taobao/message/extmodel/message/msgbody/Quote;",new Object[]{this}):qt);
